When both add-on buttons fit inside the bar, which happens whenever the bar is wider than the two buttons plus their gap, scrolling misbehaves. Every release springs the buttons back and forth between two rest positions. Drags move at half speed as if overscrolled. Centering pushes the buttons to the right. An arrow still shows although nothing is hidden.

The bar should rest at its start and show no arrows when there is nothing to scroll. It should also stop entering arrow scrolling at the far end when the right arrow cannot move anything. A bar wider than its content is a normal layout, so this needs fixing.

The bar treats the scroll offset as valid between 0 at the top and m_width - sm_totalLength at the bottom. That expression appears on its own in centerOnLevel, in the arrow choice in doDraw, in the arrow conditions of logicUpdate, in clipOffset and in four copies of the spring-back code. All of these quietly assume the two buttons are wider than the bar, so the lower limit is negative. sm_totalLength is twice the button collision width plus LEVEL_BUTTONS_OFFSET, and m_width comes from the caller. Nothing in the class forces the content to be wider than the bar.

Take a bar 400 wide with a button collision width of 150. sm_totalLength is 320, so m_width - sm_totalLength is 80. The upper limit is still 0, so the range runs from 0 down to 80 and is inverted. Every spring-back copy asks whether the offset is above 0, or failing that whether it is below m_width - sm_totalLength. At rest on 0, a release finds 0 < 80 and springs to 80. The next release finds 80 > 0 and springs back to 0. The buttons ping-pong between two positions on every touch.

The drag branch in pointerEvent has the same problem. It treats the content as overscrolled when the offset is above 0 or below m_width - sm_totalLength. With the inverted range, that test is true for every resting offset, so every drag follows the finger at half rate. A finger that crosses sm_draggingMarginBounds also starts a spring-back mid-drag.

centerOnLevel first takes the minimum with 0 and then the maximum with m_width - sm_totalLength. For level 1 in the 400-wide example, the raw target is 200 - 170 - 75 = -45. The minimum with 0 keeps -45, and the maximum with 80 turns it into +80. So centering on the second button pushes the whole row 80 px to the right of its start.

doDraw picks arrows only from the offset. An offset above -1 draws the right arrow, so a bar whose content fits still shows a right arrow that can never reveal anything.

The root cause is one missing clamp: the lowest resting offset must never exceed the highest. I want one definition of the lower limit, the smaller of 0 and m_width - sm_totalLength, and every range check should use it. When the content is wider than the bar, this gives exactly the value used today, so nothing changes there. When the content fits, it gives 0 and the range collapses to the single rest position at the start. I put this in a small private method next to clipOffset rather than storing it in a new static. m_width is per instance while the other scroll fields are static, and computing it on demand cannot drift out of step with either.

I could patch each of the four spring-back copies in place. But they are identical except for a redundant changeState call in the arrow slow-down state, and all four need the same new bound. Editing four copies invites the kind of inconsistency that caused this bug. So I fold them into one private method that starts the spring-back when the offset is above 0 or below the lower limit. It sets the same fields the copies set: the state, a zero sm_draggingMarginTime, sm_draggingMarginStartX, sm_draggingMarginDeltaX and a zero sm_pointerSpeed. It reports whether it did so.

The arrow slow-down state needs that report, because it falls back to changeState(STATE_NORMAL) only when no spring-back starts. The other callers ignore the result. The delta keeps the existing integer arithmetic: -(int)offset toward 0, and the lower limit minus (int)offset toward the far end. The eased motion in STATE_SCROLLING_MARGIN therefore still lands exactly on an end.

The drag branch keeps its structure. Only its overscroll test uses the new lower limit, and its inner pair of branches becomes a call to the shared method inside the existing margin-bounds check. The release path in pointerEvent and the fling path in the normal state also become single calls.

clipOffset's lower bound becomes the new lower limit minus ARROW_BACK_LIMIT. For the 400-wide example, it moves from 80 - 200 = -120 to -200. That is symmetric with the +200 allowance at the top and no longer shifted by a range that should not exist. For width 200 and total 320, it stays at -320, as its comment states. centerOnLevel uses the new lower limit in its second clamp, so the example target becomes max(-45, 0) = 0 and the row stays where it starts. For the wider bar, it still gives -120, matching the worked example in its comment.

For the arrows, I also look at the thresholds that decide when scrolling can start. In the normal state, the left arrow starts scrolling only when the offset is below -1. The right arrow starts when the offset is above m_width - sm_totalLength - 1. The stop test in STATE_ARROW_SCROLLING stops the right arrow when the offset is below the far limit plus 1. Resting exactly on the far limit, for example -120, a held right arrow satisfies -120 > -121 and enters arrow scrolling. The next update finds -120 < -119 and drops back to normal before moving anything. This repeats on every frame, and the same flip happens at 0 when the content fits. I make the right arrow's start condition mirror the left one: above the lower limit plus 1. Start and stop then agree, and a held arrow that cannot move anything leaves the state alone.

Given those thresholds, neither arrow can ever start scrolling unless the lower limit is below -1. So doDraw draws no arrows when the limit is above -2, and otherwise keeps today's choice, with the far-end test written against the new limit. A bar whose buttons fit, or fit within a pixel, shows no arrows. For a wider bar, the same arrows appear as today. The arrow buttons still receive pointer events when hidden. That is probably harmless now, because with a range of 0 the stop and start conditions keep the state in normal.

The states and the events logicUpdate returns stay as they are. Taps, the DELTA_X_FOR_SCROLL threshold, the centering time and the fling decay are untouched. The screen that creates the bar, draws it, ticks it and forwards pointer events uses only public members whose signatures do not change. When the content is wider than the bar, every comparison and every spring-back target evaluates to the same number as before. The only difference there is that a held right arrow at the very end no longer toggles states for nothing.

A test should build a bar wider than its content, say 400 wide with 150-wide buttons. It should check that a press and release at offset 0 leaves the state normal with no spring-back. It should check that a drag of 10 px moves the offset by 10 rather than 5. It should check that centerOnLevel(1) animates to 0. It should check that doDraw draws neither arrow. A second case, 200 wide with the same buttons, should pin the unchanged behaviour: centerOnLevel(1) ends at -120, a release at -150 springs with a delta of 30, a release at 20 springs with a delta of -20, and a held right arrow resting at -120 keeps the state normal.

@@ -170,7 +170,7 @@
 		int centerX = m_x + (m_width >> 1);
 		float finalOffset = centerX - levelX - (m_buttonCollisionW >> 1);
 		finalOffset = Math.min(0, finalOffset);
-		finalOffset = Math.max(finalOffset, m_width - sm_totalLength);
+		finalOffset = Math.max(finalOffset, getMinScrollOffset());
 		sm_centeringStartOffset = m_scrollingOffset;
 		sm_centeringDeltaOffset = finalOffset - m_scrollingOffset;
 		changeState(STATE_CENTERING_LEVEL);
@@ -337,15 +337,21 @@
 
 		iWrapper.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
 		iWrapper.setClip(0, 0, (int)IFAndroidHelper.getInstance().getActualWidth(), (int)IFAndroidHelper.getInstance().getActualHeight());
-		// An offset above -1 means the bar is at its start, so only the right arrow shows. Within
-		// 1 of m_width - sm_totalLength means the end, so only the left arrow shows; otherwise
-		// both do.
-		if (m_scrollingOffset > -1)
+		// When the scroll range is under 2 px (the buttons fit in the bar), neither arrow can
+		// start scrolling, so none shows. Otherwise an offset above -1 means the bar is at its
+		// start, so only the right arrow shows. Within 1 of getMinScrollOffset means the end, so
+		// only the left arrow shows; otherwise both do.
+		int minOffset = getMinScrollOffset();
+		if (minOffset > -2)
+		{
+			// nothing to scroll to, so no arrows
+		}
+		else if (m_scrollingOffset > -1)
 		{
 			//draw the right arrow
 			sm_rightArrowButton.draw(g, true);
 		}
-		else if (m_scrollingOffset < m_width - sm_totalLength + 1)
+		else if (m_scrollingOffset < minOffset + 1)
 		{
 			//draw the left arrow
 			sm_leftArrowButton.draw(g, true);
@@ -433,7 +439,7 @@
 				// Stops when the held arrow points past an end already reached: the left arrow at
 				// an offset above -1, the right arrow within 1 of the far limit.
 				if ((m_scrollingOffset > -1 && sm_leftArrowButton.isPressed())
-					|| (m_scrollingOffset < m_width - sm_totalLength + 1 && sm_rightArrowButton
+					|| (m_scrollingOffset < getMinScrollOffset() + 1 && sm_rightArrowButton
 						.isPressed()))
 				{
 					changeState(STATE_NORMAL);
@@ -534,26 +540,7 @@
 				{
 					// Once the slow-down ends, an offset beyond either end springs back to that
 					// end; otherwise the state returns to normal.
-					if (m_scrollingOffset > 0)
-					{
-						m_currentState = STATE_SCROLLING_MARGIN;
-						sm_draggingMarginTime = 0;
-						sm_draggingMarginStartX = (int)m_scrollingOffset;
-						sm_draggingMarginDeltaX = (int)-m_scrollingOffset;
-						sm_pointerSpeed = 0;
-						changeState(STATE_SCROLLING_MARGIN);
-					}
-					else if (m_scrollingOffset < m_width - sm_totalLength)
-					{
-						m_currentState = STATE_SCROLLING_MARGIN;
-						sm_draggingMarginTime = 0;
-						sm_draggingMarginStartX = (int)m_scrollingOffset;
-						sm_draggingMarginDeltaX = m_width - sm_totalLength
-							- (int)m_scrollingOffset;
-						sm_pointerSpeed = 0;
-						changeState(STATE_SCROLLING_MARGIN);
-					}
-					else
+					if (!startSpringBackIfOutOfRange())
 					{
 						changeState(STATE_NORMAL);
 					}
@@ -573,7 +560,8 @@
 				sm_rightArrowButton.update(deltaTime);
 
 				// An arrow starts scrolling only when there is content that way: left needs an
-				// offset below -1, right needs one above the far limit minus 1.
+				// offset below -1, right needs one above the far limit plus 1, mirroring the stop
+				// checks in STATE_ARROW_SCROLLING.
 				if (sm_leftArrowButton.isPressed()
 					&& m_scrollingOffset < -1)
 				{
@@ -582,7 +570,7 @@
 					m_scrollingIncrease = 0;
 				}
 				else if (sm_rightArrowButton.isPressed()
-					&& m_scrollingOffset > m_width - sm_totalLength - 1)
+					&& m_scrollingOffset > getMinScrollOffset() + 1)
 				{
 					sm_leftArrowLastPressed = false;
 					changeState(STATE_ARROW_SCROLLING);
@@ -619,24 +607,7 @@
 					}
 					clipOffset();
 					updateButtonsPositions();
-					if (m_scrollingOffset > 0)
-					{
-						m_currentState = STATE_SCROLLING_MARGIN;
-						sm_draggingMarginTime = 0;
-						sm_draggingMarginStartX = (int)m_scrollingOffset;
-						sm_draggingMarginDeltaX = (int)-m_scrollingOffset;
-						sm_pointerSpeed = 0;
-					}
-					else if (m_scrollingOffset < m_width
-						- sm_totalLength)
-					{
-						m_currentState = STATE_SCROLLING_MARGIN;
-						sm_draggingMarginTime = 0;
-						sm_draggingMarginStartX = (int)m_scrollingOffset;
-						sm_draggingMarginDeltaX = m_width
-							- sm_totalLength - (int)m_scrollingOffset;
-						sm_pointerSpeed = 0;
-					}
+					startSpringBackIfOutOfRange();
 				}
 				// When this line is reached, m_returnEvent is -1, since any pending event was
 				// already returned above.
@@ -668,7 +639,42 @@
 	public void clipOffset()
 	{
 		m_scrollingOffset = Math.min(ARROW_BACK_LIMIT, m_scrollingOffset);
-		m_scrollingOffset = Math.max(m_scrollingOffset, m_width - sm_totalLength - ARROW_BACK_LIMIT);
+		m_scrollingOffset = Math.max(m_scrollingOffset, getMinScrollOffset() - ARROW_BACK_LIMIT);
+	}
+
+	/**
+	 * Lowest resting offset: m_width - sm_totalLength when the buttons are wider than the bar, and
+	 * 0 when they fit, so the range from this value up to 0 never turns around.
+	 */
+	private int getMinScrollOffset()
+	{
+		return Math.min(0, m_width - sm_totalLength);
+	}
+
+	/**
+	 * Starts the eased spring-back to the nearest end when the offset lies above 0 or below
+	 * getMinScrollOffset, dropping the fling speed; returns false and changes nothing otherwise.
+	 */
+	private boolean startSpringBackIfOutOfRange()
+	{
+		int minOffset = getMinScrollOffset();
+		if (m_scrollingOffset > 0)
+		{
+			sm_draggingMarginDeltaX = (int)-m_scrollingOffset;
+		}
+		else if (m_scrollingOffset < minOffset)
+		{
+			sm_draggingMarginDeltaX = minOffset - (int)m_scrollingOffset;
+		}
+		else
+		{
+			return false;
+		}
+		m_currentState = STATE_SCROLLING_MARGIN;
+		sm_draggingMarginTime = 0;
+		sm_draggingMarginStartX = (int)m_scrollingOffset;
+		sm_pointerSpeed = 0;
+		return true;
 	}
 
 	private static int sm_oldPointerX;
@@ -748,24 +754,7 @@
 
 			// Any release while overscrolled, even outside the bar, starts the spring-back and
 			// drops the fling speed.
-			if (m_scrollingOffset > 0)
-			{
-				m_currentState = STATE_SCROLLING_MARGIN;
-				sm_draggingMarginTime = 0;
-				sm_draggingMarginStartX = (int)m_scrollingOffset;
-				sm_draggingMarginDeltaX = (int)-m_scrollingOffset;
-				sm_pointerSpeed = 0;
-			}
-			else if (m_scrollingOffset < m_width
-				- sm_totalLength)
-			{
-				m_currentState = STATE_SCROLLING_MARGIN;
-				sm_draggingMarginTime = 0;
-				sm_draggingMarginStartX = (int)m_scrollingOffset;
-				sm_draggingMarginDeltaX = m_width - sm_totalLength
-					- (int)m_scrollingOffset;
-				sm_pointerSpeed = 0;
-			}
+			startSpringBackIfOutOfRange();
 
 		}
 		if (event == 2)
@@ -780,31 +769,14 @@
 				// While overscrolled, the content follows the finger at half rate. A pointer
 				// beyond the arrow margins then starts the spring-back, even mid-drag.
 				if (m_scrollingOffset > 0
-					|| m_scrollingOffset < m_width - sm_totalLength)
+					|| m_scrollingOffset < getMinScrollOffset())
 				{
 					m_scrollingOffset += ((x - sm_scrolledX) * .5f);
 
 					if (x > sm_draggingMarginBounds[1]
 						|| x < sm_draggingMarginBounds[0])
 					{
-						if (m_scrollingOffset > 0)
-						{
-							m_currentState = STATE_SCROLLING_MARGIN;
-							sm_draggingMarginTime = 0;
-							sm_draggingMarginStartX = (int)m_scrollingOffset;
-							sm_draggingMarginDeltaX = (int)-m_scrollingOffset;
-							sm_pointerSpeed = 0;
-						}
-						else if (m_scrollingOffset < m_width
-							- sm_totalLength)
-						{
-							m_currentState = STATE_SCROLLING_MARGIN;
-							sm_draggingMarginTime = 0;
-							sm_draggingMarginStartX = (int)m_scrollingOffset;
-							sm_draggingMarginDeltaX = m_width - sm_totalLength
-									- (int)m_scrollingOffset;
-							sm_pointerSpeed = 0;
-						}
+						startSpringBackIfOutOfRange();
 					}
 
 				}
